When the auto-calculate dialog finds no divider combination that keeps Fin, Fvco and the output in range, it still shows 0 Hz and 100 % error with Apply enabled. Pressing Apply then writes zeros or stale dividers. Users also cannot see which dividers Apply will write. The dialog should show the chosen settings and refuse to apply when no valid result exists.

RecalculateFreqencies sweeps input dividers, multipliers and output divisors. It updates _pllidivEstimate, _pllmultEstimate and _pllodivEstimate only when a legal candidate wins, then writes the best frequency and percent error to the labels. Apply passes those three fields to the listener. When nothing is legal, the labels show 0 and 100 % error, but the fields keep whatever they held before. That is 0, 0, 0 on a fresh dialog, or the result for an earlier input frequency. Apply stays enabled in that case, so it can push a divider of 0 or settings unrelated to the target on screen. Even when a result is valid, the dialog never shows which input divider, multiplier and output divisor it picked. The user has to apply first and then look at the clock view.

I want the dialog to make Apply transparent. At the end of each recalculation I set a tooltip on the best-frequency label and on the Apply button. It names the three chosen settings, or says that no combination fits. Apply is enabled only when this search accepted a candidate. I considered resetting the estimates to 0 at the start of each search instead. That still leaves Apply able to send zeros, so disabling the button is the honest fix. The "no legal result" test can use the local closestFrequency being 0. Every legal candidate has Fvco of at least 60 MHz and a divisor of at most 128, so its output is well above zero. Using the local value also avoids adding another field. I hard-code the tooltip text rather than adding bundle keys, because this change is limited to this one class.

For example, with an input of 8000000 Hz and a target of 48000000 Hz, only divider 2 gives a Fin in range. Multiplier 24 and divisor 2 hit the target exactly. Today the labels show 48000000 and 0 and nothing else. After the change the tooltips read "Input divider 2, multiplier 24, output divider 2" and Apply stays enabled. With an input of 3000000 Hz, Fin never reaches 4 MHz, because divider 1 gives 3 MHz and divider 0 gives Infinity. Today the labels show 0 and 100 and Apply sends 0, 0, 0. After the change the same labels appear, but Apply is disabled and the tooltip explains why.

Edge cases: the constructor and setInitialSettings both end with an explicit recalculation, so the enabled state always reflects the final input frequency. btn_apply is created at the top of initComponents, before any spinner listener can fire. Setting a tooltip or the enabled state on other components does not raise a property change on the spinner, so this cannot recurse. Cancel, Esc and the close button keep working in every state. The field comment and the Apply handler comment should mention that stale estimates can no longer reach the listener.

A test should pin down three things. An input below 4 MHz gives a disabled Apply. Changing the input frequency through setInitialSettings from a feasible value to an infeasible one disables Apply, and changing it back re-enables it. The tooltip lists divider 2, multiplier 24 and divisor 2 for the 8 MHz to 48 MHz case.

@@ -296,7 +296,9 @@
     /**
      * Passes input divider, multiplier and output divider in the order the interface declares. The
      * output divider is the actual divisor (1 to 128), not its power-of-two exponent. The values
-     * come from the latest recalculation, so they match the frequency on screen.
+     * come from the latest recalculation, so they match the frequency on screen. Apply is disabled
+     * whenever that recalculation found no legal combination, so stale or zero values are never
+     * passed on.
      */
     private void btn_applyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_applyActionPerformed
         if (_applyChangeListener != null)
@@ -367,7 +369,7 @@
     /**
      * Best input divider, output divisor and multiplier from the latest search. They change only
      * when a legal combination is accepted, so if none qualifies they keep their earlier values (0
-     * at first).
+     * at first); in that case RecalculateFreqencies disables Apply so they cannot be applied.
      */
     private int _pllidivEstimate = 0;
     private int _pllodivEstimate=0;
@@ -476,6 +478,25 @@
         // unaffected.
         lbl_bestOutputFreq.setText(String.valueOf((long)closestFrequency));
         lbl_percentError.setText(singleDecimalFormat.format(percentError));
+        
+        // Apply writes the estimates, which only belong to this result when the search accepted
+        // a legal combination; otherwise they still hold an earlier result (or 0). Show the chosen
+        // settings, or why there are none, and only allow Apply when they are valid.
+        boolean foundLegal = (closestFrequency != 0);
+        String settingsText;
+        if (foundLegal)
+        {
+            settingsText = "Input divider " + _pllidivEstimate
+                    + ", multiplier " + _pllmultEstimate
+                    + ", output divider " + _pllodivEstimate;
+        }
+        else
+        {
+            settingsText = "No divider combination keeps Fin, Fvco and the output within range";
+        }
+        lbl_bestOutputFreq.setToolTipText(settingsText);
+        btn_apply.setToolTipText(settingsText);
+        btn_apply.setEnabled(foundLegal);
     
     }
 
